A shop's favorite flag and its favorite count are held separately, and the model offers no way to move them together. Anyone who toggles a favorite has to set both by hand, and forgetting one leaves a shop marked as a favorite with a stale count, or the reverse. Let the model itself take a shop into or out of the favorite state with the count following by one. Asking for the state it is already in must change nothing, the count must not drop below zero, and the caller should learn whether anything changed. Existing accessors must behave as they do today.

The model keeps favoriteCount as a long and the flag as an int, and the class comment says outright that setting one never changes the other. The comment on setFavoriteCount draws the consequence: a caller toggling the favorite must set both. So the rule that the two belong together exists only as advice in a comment, and nothing in the class helps a caller follow it.

That matters because toggling is a real action in this program: the detail activity asks its presenter to toggle the favorite for a shop id and then records the action with the shop's id and name. Whatever refreshes the model afterwards probably has to read the count, work out the direction, write the count and write the flag. Each such place can get the direction wrong, skip one half, or count twice if the same result is handled twice.

I want one method, changeFavorite, that takes the wanted state as a boolean. I prefer that to a blind flip, because a flip called twice by accident silently undoes itself, while a stated target can safely be repeated. If the wanted state equals what judgeFavorite already reports, the method returns false and touches nothing. Otherwise it writes the flag, moves the count by one and returns true, so a caller can decide whether a view needs redrawing.

The tempting alternative is to make the existing setters do this work. That would be wrong here: they most likely also receive values that come from the server, where count and flag are already consistent, and adjusting the count there would add the user's own favorite a second time. Setting the count therefore stays a plain assignment, and its comment now points to the new method for toggling instead of telling the caller to do both halves.

Take a shop with a count of 12 and a flag of 0. Today, writing only the flag as 1 makes judgeFavorite true while the count stays at 12. With changeFavorite(true) the flag becomes 1, the count becomes 13 and the result is true. A second changeFavorite(true) returns false and leaves 13 alone. changeFavorite(false) then brings the flag to 0 and the count back to 12.

The awkward case is a flag of 1 with a count of 0, which can arise if the count is late or was never filled in. Leaving the favorite state then sets the flag to 0 and keeps the count at 0, since a negative count makes no sense to a reader. The price is that undoing this with changeFavorite(true) gives 1 rather than 0, which I accept because the shop then really has at least one favorite. A flag such as 2 is not a favorite under judgeFavorite, so changeFavorite(false) leaves it as it is, and changeFavorite(true) normalises it to 1 and counts one up.

The values 1 and 0 now get written as well as compared, so I name them as private constants and let judgeFavorite compare with the same one. Its result is identical for every input. The class comment and the comment on the count also need correcting, since they describe two values that never move together. The class is Serializable and no explicit serialVersionUID stands at its head, so a new public method shifts the default one. Passing instances around within one build is unaffected, but whether any are kept on disk across app updates still has to be checked.

A test should pin down both directions from a consistent start, the repeated call that returns false and leaves the count alone, the floor at zero, and the odd flag value of 2. It should also confirm that setFavoriteCount on its own still leaves judgeFavorite unchanged, because that independence is what code filling the model probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop's detail for a post: mall and shop identifiers, floor, picture, link, type,
  * subtitle numbers, favorite count and favorite flag. The int favorite flag is read as a boolean
- * through judgeFavorite, and all other members are plain getters and setters. The favorite count
- * and flag are separate fields, so setting one never changes the other.
+ * through judgeFavorite, and changeFavorite moves the flag and the favorite count together. All
+ * other members are plain getters and setters. The favorite count and flag are separate fields, so
+ * setting one through its setter never changes the other.
  */
 package com.melretec.commonview.multiPicFeeds.model;
 
@@ -10,9 +11,15 @@
 import java.util.List;
 
 public class UGCShopDetailModel implements Serializable {
+    /**
+     * The values changeFavorite writes to isFavorite.
+     */
+    private static final int FAVORITE = 1;
+    private static final int NOT_FAVORITE = 0;
+
     private int commentCount;
     /**
-     * A long, so large counts fit; it is never recalculated from isFavorite.
+     * A long, so large counts fit; only changeFavorite moves it along with isFavorite.
      */
     private long favoriteCount;
     /**
@@ -41,6 +48,29 @@
      * stays null until setSubTitles is called.
      */
     private List<Integer> subTitles;
+
+    /**
+     * Brings the shop into the wanted favorite state and moves the count by one to match. The
+     * count never drops below zero here. Asking for the state judgeFavorite already reports
+     * changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the state changed, false if the shop was already in it
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (favorite == judgeFavorite()) {
+            return false;
+        }
+        if (favorite) {
+            isFavorite = FAVORITE;
+            favoriteCount++;
+        } else {
+            isFavorite = NOT_FAVORITE;
+            if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+        return true;
+    }
 
     public long getFavoriteCount() {
         return favoriteCount;
@@ -98,12 +128,12 @@
      * Returns true only for exactly 1; 0 or any other value gives false.
      */
     public boolean judgeFavorite() {
-        return isFavorite == 1;
+        return isFavorite == FAVORITE;
     }
 
     /**
-     * Changes only the count; isFavorite is not touched, so a caller toggling the favorite must
-     * set both.
+     * Changes only the count; isFavorite is not touched. A caller toggling the favorite should
+     * use changeFavorite, which keeps both in step.
      */
     public void setFavoriteCount(long favoriteCount) {
         this.favoriteCount = favoriteCount;
